Screens built on the shared camera activity have no way to use what the camera produces. Each preview frame is logged and then dropped, and camera errors vanish without a trace, so a screen cannot scan a frame, grab a still or tell the user that the preview failed. Let a screen opt in to receiving both on the main thread. Frames should arrive only while the screen is resumed, with the newest one winning when the screen is slow. Errors should arrive until it is destroyed. Screens that do not opt in must behave as they do now.

The callback handed to CameraManagerForCameraWebview is the only point in this activity where preview data surfaces, and it is a dead end. onHandle gets the bytes, width, height and format, builds a log line from the three numbers and returns. onError has an empty body. The class is an abstract base whose subclasses supply pieces through methods such as setContentViewResId, yet none of the pieces near this callback lets a subclass see a frame or an error.

Take one frame of 1280 by 720 in format 17, the platform's NV21 constant. Under the present lines the log gets "w: 1280 h: 720 format: 17", and the 1382400 bytes behind it go nowhere. If the manager reports an error with some message, nothing happens at all: no log, no toast, no call. A subclass can therefore sit over a dead preview without any means of finding out.

The shape that fits this class is another overridable method that returns a listener, next to the existing ones. It cannot be abstract, though. CameraWebviewActivity already extends this class and implements the abstract methods there are today, so one more abstract method would stop it compiling. A plain method that returns null by default keeps it valid, and null then has a clear meaning: this screen wants nothing beyond the present behaviour.

I consider calling the listener straight from onHandle, which would be the shortest route. The thread that callback runs on is decided by the manager, and it is probably a camera or background thread; that still has to be checked. A screen that touches views from there would crash, and every subclass would have to solve the hop by itself. Doing it once in the base class is the better bargain, so both frames and errors go through a Handler bound to the main looper.

Moving to another thread raises the question of who owns the array. Camera code commonly recycles its preview buffers, and I have no promise from ImageCallBack that this one stays untouched after onHandle returns. The bytes therefore have to be copied before the callback returns. That copy is only worth paying for when somebody listens, which is one more reason for the null default: without a listener there is no dispatcher object and no copying, only the log line.

Posting every frame would be a mistake. If the main thread stalls for half a second at thirty frames a second, about fifteen frames of 1382400 bytes each pile up in the queue, roughly 20 MB, and the screen then works through stale pictures. I keep a single waiting slot instead. A new frame overwrites the one that waits, and only one runnable is queued at a time, so in that same stall the listener gets one call carrying the fifteenth frame.

The alternative is to ignore new frames while one is waiting, which saves copies. The frame delivered after a stall would then be the oldest of the batch, and for a live preview that is the wrong one to hand over. The price of preferring the newest is a copy per incoming frame during the stall, though into the same array, so it costs time on the callback thread and no extra memory.

Allocating a new array for every delivered frame would keep the garbage collector busy, so the dispatcher reuses them. Once the listener returns, its array becomes the spare for the next frame, provided the length matches; if the preview size changes, a new array is made. In steady state two arrays are enough. The consequence is a contract I have to write down: the data is valid only during the call, and a screen that wants to keep it must copy it.

Lifecycle is where this sort of hand-over usually goes wrong. Frames are accepted only between onResume and onPause. In onResume I open the gate before cameraManager.onResume(), so a frame that arrives early is not lost. In onPause I close it before cameraManager.onPause(), clear the waiting slot and the spare, and take the queued runnable back. Since pausing and delivering both happen on the main thread, no frame can reach the listener once that step has run, even if the manager emits a few more while it shuts down.

Errors follow a different rule. The most useful one is probably a failure to open the camera, and that may come out of cameraManager.init(), while onCreate is still running and the screen is not resumed. Gating errors like frames would swallow exactly that case. They are posted whatever the resumed state and withheld only after onDestroy. Posting also means that an error raised inside init() reaches the subclass after its own onCreate has finished, rather than halfway through it.

Two kinds of state need two kinds of care. The waiting frame, the spare and the resumed flag are touched by the callback thread and the main thread, so they sit behind one lock. The listener itself is called outside that lock; otherwise a slow screen would block the camera callback for as long as it works. The released flag is written in onDestroy and read in a posted runnable, both on the main thread, so it needs no lock. A null array is skipped, because today's callback tolerates one and the copy would not.

The listener is fetched while the camera is being set up, before the manager is constructed, so the dispatcher exists before any callback can fire. That is still inside the base onCreate, so a subclass that builds its listener later in its own onCreate would return null and silently get nothing. I say so in the comment on the method. The existing log line stays as it is, since dropping it is a separate decision. The comments that claim frames are only logged and errors ignored stop being true, so they are rewritten.

The existing onHandle starts with a PatchProxy check that carries a fixed number, 3831. I leave such checks out of the new methods, because those numbers look assigned across the program and picking one by hand could collide with another class. The new code works without them, and onHandle keeps its own.

Tests should pin down the hand-over with a paused main looper. Offer three frames while resumed, let the looper run, and expect one call with the third frame's bytes and size, even if the source array is overwritten after onHandle returns. Offer a frame, pause, run the looper, and expect no call. Raise an error before resuming and expect it to arrive; raise one after destroy and expect silence. Last, a subclass that does not override the new method should go through all of its lifecycle calls with nothing but the log line to show for its frames.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
     private PureFilterViewForCameraWebview filterView;
     private FrameLayout previewLayout;
     /**
+     * Hands frames and errors to the subclass's listener; null when the subclass supplies none.
+     */
+    private PreviewDispatcher previewDispatcher;
+    /**
      * Width divided by height of the root layout, set by a posted runnable after layout; it stays
      * 0 until that runnable has run, e.g. a 1080 by 1920 root gives 0.5625.
      */
@@ -89,6 +95,10 @@
             return;
         }
         super.onResume();
+        // Opened before the manager resumes, so that an early frame is not lost.
+        if (previewDispatcher != null) {
+            previewDispatcher.resume();
+        }
         // The manager resumes after the Activity's own onResume has finished.
         cameraManager.onResume();
     }
@@ -100,6 +110,10 @@
             return;
         }
         super.onPause();
+        // Closed first, so frames emitted while the manager shuts down are not delivered.
+        if (previewDispatcher != null) {
+            previewDispatcher.pause();
+        }
         // Paused after super.onPause, mirroring the order used in onResume.
         cameraManager.onPause();
     }
@@ -111,6 +125,9 @@
             return;
         }
         super.onDestroy();
+        if (previewDispatcher != null) {
+            previewDispatcher.release();
+        }
         cameraManager.onDestroy();
     }
 
@@ -163,8 +180,14 @@
         // not continuously.
         filterView.setRenderMode(android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-        // The callback receives preview frames as raw bytes with width, height and format; here
-        // frames are only logged and errors are ignored.
+        // Created before the manager, so it is in place when the first callback arrives.
+        PreviewListener previewListener = getPreviewListener();
+        if (previewListener != null) {
+            previewDispatcher = new PreviewDispatcher(previewListener);
+        }
+
+        // The callback receives preview frames as raw bytes with width, height and format; frames
+        // are logged, and both frames and errors go on to the subclass's listener if it has one.
         cameraManager = new CameraManagerForCameraWebview(this, imageRender, new CameraInterface.ImageCallBack() {
             @Override
             public void onHandle(byte[] data, int w, int h, int format) {
@@ -172,12 +195,18 @@
                     PatchProxy.accessDispatch(new Object[]{data, new Integer(w), new Integer(h), new Integer(format)}, this, changeQuickRedirect, false, 3831, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                //这里只打印预览帧信息，没有具体处理
+                //打印预览帧信息，并转发给子类的Listener
                 Log.e("CameraSimple","w: " + w + " h: " +h + " format: "+ format);
+                if (previewDispatcher != null) {
+                    previewDispatcher.offerFrame(data, w, h, format);
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (previewDispatcher != null) {
+                    previewDispatcher.offerError(message);
+                }
             }
         });
         // The open listener is set before init() so it is already in place when init runs.
@@ -199,4 +228,137 @@
      * 获取子类的布局文件
      */
     abstract public int setContentViewResId();
+
+    /**
+     * 获取预览帧和错误的Listener，默认返回null，表示不接收
+     * Called once from the base onCreate, so the listener must be available by then.
+     */
+    public PreviewListener getPreviewListener() {
+        return null;
+    }
+
+    /**
+     * Receives preview frames and camera errors; both methods are called on the main thread.
+     */
+    public interface PreviewListener {
+        /**
+         * Called only while the activity is resumed. Frames are skipped when the main thread is
+         * busy, and the newest one is delivered. The array is reused after this call returns, so
+         * copy it to keep it.
+         */
+        void onPreviewFrame(byte[] data, int width, int height, int format);
+
+        /**
+         * Called for each camera error until the activity is destroyed, resumed or not.
+         */
+        void onPreviewError(String message);
+    }
+
+    /**
+     * Moves frames and errors from the camera callback to the main thread. At most one frame waits
+     * at a time; a newer frame overwrites it.
+     */
+    private static class PreviewDispatcher implements Runnable {
+        private final PreviewListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Guards every field below except released.
+        private final Object lock = new Object();
+        private boolean resumed;
+        private boolean posted;
+        private byte[] waitingData;
+        private byte[] spareData;
+        private int waitingWidth;
+        private int waitingHeight;
+        private int waitingFormat;
+
+        // Read and written on the main thread only.
+        private boolean released;
+
+        PreviewDispatcher(PreviewListener listener) {
+            this.listener = listener;
+        }
+
+        void resume() {
+            synchronized (lock) {
+                resumed = true;
+            }
+        }
+
+        void pause() {
+            synchronized (lock) {
+                resumed = false;
+                posted = false;
+                waitingData = null;
+                spareData = null;
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        void release() {
+            released = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        void offerFrame(byte[] data, int w, int h, int format) {
+            synchronized (lock) {
+                if (!resumed || data == null) {
+                    return;
+                }
+                if (waitingData == null) {
+                    waitingData = spareData;
+                    spareData = null;
+                }
+                if (waitingData == null || waitingData.length != data.length) {
+                    waitingData = new byte[data.length];
+                }
+                // Copied because the camera may reuse its buffer once the callback returns.
+                System.arraycopy(data, 0, waitingData, 0, data.length);
+                waitingWidth = w;
+                waitingHeight = h;
+                waitingFormat = format;
+                if (!posted) {
+                    posted = true;
+                    mainHandler.post(this);
+                }
+            }
+        }
+
+        void offerError(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        listener.onPreviewError(message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            byte[] frame;
+            int width;
+            int height;
+            int format;
+            synchronized (lock) {
+                posted = false;
+                if (waitingData == null) {
+                    return;
+                }
+                frame = waitingData;
+                waitingData = null;
+                width = waitingWidth;
+                height = waitingHeight;
+                format = waitingFormat;
+            }
+            // Called outside the lock, so a slow listener does not block the camera callback.
+            listener.onPreviewFrame(frame, width, height, format);
+            synchronized (lock) {
+                if (resumed) {
+                    spareData = frame;
+                }
+            }
+        }
+    }
 }
